The thread utilities only offer "run now" helpers: a task can be queued on the single main thread or handed to the worker pool, and it gets the usual timing wrapper and task-tagged thread name. There is no way to run a tagged task after a delay, to repeat one, or to cancel it. Code that needs a timeout or a retry reaches for the shared main scheduler directly, and its tasks then lose the wrapper. Add delayed and repeating main-thread tasks and delayed worker tasks, each cancellable, with the same tagging as the existing helpers.

Today `runOnMainThread` and `runOnWorkerThread` each build a `TimedRunnable` around the caller's task. They pass it the tag and a fixed prefix, `CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_` or `CYMEREN_THREADPOOL_TASK_TIME_TO_RUN_`, and hand it to `mainScheduler.execute` or `workerPool.execute`. Both return `void`. The caller gets nothing back, and the task runs as soon as the executor reaches it.

`mainScheduler` is declared as a `ScheduledExecutorService`, yet nothing in this class uses its scheduling side. Some callers, such as the callback connection cache and the network state listener, take `ThreadUtils.mainScheduler` directly, and they probably do that to schedule timed work. Those tasks reach the scheduler as bare runnables. They do not get the `TimedRunnable` treatment, so the thread name does not carry the task tag while they run and the timing prefix is not applied. That gap is what I want to close: timed work on the main thread should look like every other main-thread task.

I want three entry points. `runOnMainThreadDelayed(tag, delay, unit, toRun)` runs the task once on the main thread after the delay. `runOnMainThreadRepeating(tag, initialDelay, period, unit, toRun)` runs it repeatedly, with a fixed gap between the end of one run and the start of the next. `runOnWorkerThreadDelayed(tag, delay, unit, toRun)` hands the task to the worker pool after the delay. All three return a `ScheduledFuture<?>`, so the caller can cancel a timeout once it is no longer needed. That handle is the main thing a bare `execute` cannot give.

For the repeating case I choose `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. The main scheduler has exactly one thread. If a fixed-rate task overran, the executor would start the next run as soon as the previous one ended, and queued-up runs would crowd out the other main-thread tasks. Fixed delay always leaves the requested gap after each run.

The existing methods and the new ones need the same wrapping, so I move the `TimedRunnable` construction into two private helpers, `wrapMainThreadTask` and `wrapWorkerTask`. They keep the two prefixes exactly as they are, together with the `0L, 0L` arguments. `runOnMainThread` and `runOnWorkerThread` then become one-liners that still call `execute` on the same executor. Their behaviour is unchanged: same executor, same wrapper arguments, same `void` return. The blank line that `runOnMainThread` had after its signature goes away with the rewrite.

For the delayed worker task, I could add a second scheduler just for the pool. But a new thread would exist only to sit on timers. Instead, I use the single `mainScheduler` as the timer. When the delay ends, it runs a small anonymous `Runnable` that calls `workerPool.execute(wrapped)`. The main thread holds only for that hand-over, and the real work runs on a pooled worker thread, as with `runOnWorkerThread`. I use an anonymous class rather than a lambda, because callers of this class write `new Runnable() {` and I want to stay with that style. The captured `wrapped` is declared `final`.

One consequence for the delayed worker task needs documenting. Cancelling its future stops it only if the hand-over has not fired yet. Once the wrapped task is in the worker pool, the future is already complete and cancelling it has no effect. I state that in the Javadoc, so nobody assumes the future tracks the worker run.

Exceptions behave as they do today, and I document that too. With `mainScheduler.execute`, an exception thrown by the task is already kept in an internal future rather than reaching the thread's uncaught exception handler. With `schedule` and `scheduleWithFixedDelay`, the executor stores it in the returned future, and nobody sees it unless they call `get`. For the repeating variant, the first exception also stops all later runs. The Javadoc of the two main-thread methods says this, so callers that care can catch inside their task or check the future.

Take a worked example. Today, `runOnMainThread("EndpointDiscoveryService_acctOn", r)` wraps `r` with the main-thread prefix and queues it at once. A caller that wants the same work 500 ms later has to call `mainScheduler.schedule(r, 500, MILLISECONDS)` itself. `r` then runs unwrapped, so the thread name gets no tag appended. With the new lines, `runOnMainThreadDelayed("EndpointDiscoveryService_acctOn", 500, TimeUnit.MILLISECONDS, r)` builds the same wrapper as `runOnMainThread`, with the same prefix and tag. It runs about 500 ms later on the one main thread and returns a future that can be cancelled before then.

A second example is a cleanup job every 30 seconds. `runOnMainThreadRepeating("Cache_Sweep", 0, 30, TimeUnit.SECONDS, r)` runs `r` right away, then 30 seconds after each run finishes. The same `TimedRunnable` instance runs every time. That is probably fine, because it calls `beginThreadTask` and `restoreThreadName` on each `run`, and `restoreThreadName` always puts the previous name back, so a run does not leave the thread renamed. Still, reusing it across runs is an assumption to check against `TimedRunnable`.

The argument checks stay with the executor, because it already enforces them. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a period of zero or less. A null `unit` or a null task leads to a `NullPointerException` from the executor or from the wrapper. A negative delay counts as zero under the executor's own rules. I see no need to repeat those checks here.

The comment on `mainScheduler` says that tasks sent to `runOnMainThread` run in submit order. That stays true for immediate tasks. It no longer covers all main-thread work, though: delayed and repeating tasks run when they fall due, interleaved with the immediate ones, and never at the same time as another main-thread task. I extend the comment to say so. The change also needs `ScheduledFuture` and `TimeUnit` imported from `java.util.concurrent`. No public name changes, and every existing caller compiles and behaves as before.

A test should check these things. A delayed main-thread task does not run before its delay, and it runs on the main-scheduler thread with the tag appended to the thread name. Cancelling before the delay prevents the run. A repeating task runs more than once and stops after its future is cancelled. A delayed worker task runs on a worker-pool thread, not the main thread. After any of these runs, the thread name is back to its plain value.

@@ -3,7 +3,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +27,8 @@
 
     /**
      * One thread, so tasks sent to runOnMainThread run one after another in submit order.
+     * Delayed and repeating main-thread tasks share this thread and run when they fall due,
+     * never at the same time as any other main-thread task.
      */
     public static final ScheduledExecutorService mainScheduler =
             Executors.newScheduledThreadPool(1, new ThreadUtils.NamedThreadFactory("WhisperPlayMainThread"));
@@ -34,15 +38,47 @@
      * appended to the thread name while it runs.
      */
     public static void runOnMainThread(final String tag, final Runnable toRun) {
-
-        TimedRunnable wrapped = new TimedRunnable(
-                0L,
-                0L,
-                toRun,
-                "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_",
-                tag);
-
-        mainScheduler.execute(wrapped);
+        mainScheduler.execute(wrapMainThreadTask(tag, toRun));
+    }
+
+    /**
+     * Run the specified runnable once on the single main thread after the given delay. The task
+     * name is appended to the thread name while it runs.
+     *
+     * <p>An exception thrown by the task is kept in the returned future rather than reported to
+     * the thread's uncaught exception handler.
+     *
+     * @return a future that can be used to cancel the task before it runs
+     */
+    public static ScheduledFuture<?> runOnMainThreadDelayed(
+            final String tag,
+            final long delay,
+            final TimeUnit unit,
+            final Runnable toRun) {
+        return mainScheduler.schedule(wrapMainThreadTask(tag, toRun), delay, unit);
+    }
+
+    /**
+     * Run the specified runnable repeatedly on the single main thread, first after the initial
+     * delay and then with the given period between the end of one run and the start of the next.
+     * The task name is appended to the thread name while it runs.
+     *
+     * <p>If a run throws, later runs are suppressed and the exception is kept in the returned
+     * future.
+     *
+     * @return a future that can be used to stop further runs
+     */
+    public static ScheduledFuture<?> runOnMainThreadRepeating(
+            final String tag,
+            final long initialDelay,
+            final long period,
+            final TimeUnit unit,
+            final Runnable toRun) {
+        return mainScheduler.scheduleWithFixedDelay(
+                wrapMainThreadTask(tag, toRun),
+                initialDelay,
+                period,
+                unit);
     }
 
     /**
@@ -50,14 +86,29 @@
      * to the thread name while it runs.
      */
     public static void runOnWorkerThread(final String tag, final Runnable toRun) {
-        TimedRunnable wrapped = new TimedRunnable(
-                0L,
-                0L,
-                toRun,
-                "CYMEREN_THREADPOOL_TASK_TIME_TO_RUN_",
-                tag);
-
-        workerPool.execute(wrapped);
+        workerPool.execute(wrapWorkerTask(tag, toRun));
+    }
+
+    /**
+     * Run the specified runnable on a worker thread after the given delay. The main thread only
+     * hands the task to the worker pool when the delay has elapsed; the task itself never runs on
+     * the main thread. The task name is appended to the thread name while it runs.
+     *
+     * @return a future that cancels the task only while it has not yet been handed to the
+     *         worker pool
+     */
+    public static ScheduledFuture<?> runOnWorkerThreadDelayed(
+            final String tag,
+            final long delay,
+            final TimeUnit unit,
+            final Runnable toRun) {
+        final TimedRunnable wrapped = wrapWorkerTask(tag, toRun);
+        return mainScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                workerPool.execute(wrapped);
+            }
+        }, delay, unit);
     }
 
     /**
@@ -94,6 +145,30 @@
         // Always set back, even for a null task name, so a pooled thread does not carry the task's
         // name.
         Thread.currentThread().setName(previousName);
+    }
+
+    /**
+     * Wrap a task that is to run on the main thread.
+     */
+    private static TimedRunnable wrapMainThreadTask(final String tag, final Runnable toRun) {
+        return new TimedRunnable(
+                0L,
+                0L,
+                toRun,
+                "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_",
+                tag);
+    }
+
+    /**
+     * Wrap a task that is to run on a worker thread.
+     */
+    private static TimedRunnable wrapWorkerTask(final String tag, final Runnable toRun) {
+        return new TimedRunnable(
+                0L,
+                0L,
+                toRun,
+                "CYMEREN_THREADPOOL_TASK_TIME_TO_RUN_",
+                tag);
     }
 
     /**
